When a day page already shows its titles and a reload fails, the titles disappear and the error state takes their place. The documentation of the load says that a reload keeps them on screen. A short network failure, on a pull or simply on returning to the page, should leave the loaded titles where they are. The page should still be able to learn about the failure, show it and dismiss it. When loads overlap, only the latest should count, and the pull indicator should stay until that one ends. A failed first load must still give the error state.

The comment on load promises that a reload keeps the titles on screen, but the body keeps that promise only while the request is running. It skips ApiResultLoading if mutableUiState already holds an ApiResultSuccess, and then it assigns the result of the try expression unconditionally. When getRensai throws, that result is ApiResultError(e), so the loaded titles are overwritten by the failure. The cause is that one state flow has to carry both what the page shows and how the latest request ended.

This happens easily, because a load does not need a deliberate gesture. DayRefreshAction calls load for every kind, and kind 1 is the start of the page. The pager creates actions of kinds 0, 1 and 2, so a user who comes back to a loaded page without a connection probably loses a list that was perfectly usable. The error state is right when there is nothing else to show, and wrong when there is.

I therefore want to decide at the moment of failure. If mutableUiState holds an ApiResultSuccess, it stays, and the exception goes into a separate flow, reloadError. Otherwise the failure becomes ApiResultError, as it does today. Checking when the request fails, and not when it starts, means that the decision rests on what is on screen at that time. I considered remembering only the last titles and restoring them beside an error state, but then uiState would still say error and the page would have to combine two contradictory values. Leaving the success in place keeps everything derived from it correct.

The new flow holds a nullable Exception and follows the pattern of isLoading: a mutable flow plus a read-only view marked JvmField. It has to be emptied at two moments. A new load clears it at the start, because an old failure says nothing about the request now running. The page also needs to clear it after showing the message, so I add dismissReloadError and let DayRefreshAction reach it through kind 3. Kinds 0, 1 and 2 still end in load with the same pull value, so the three existing actions compile and are dispatched as before.

Overlapping loads have to be settled together with this, or the new report would be unreliable. Each call to load launches its own coroutine today and nothing orders them, so a slow start request can fail after a later pull has already delivered fresh titles. It would then report a failure that no longer matters. The finally block has a related flaw: whichever load ends first sets mutableIsLoading to false, even if a pull is still waiting. I keep the running Job in loadJob and cancel it when a new load begins, so the latest request decides.

Cancellation needs care, because catch (e: Exception) also catches CancellationException. A cancelled load would go on to write a failure into state that now belongs to its successor. Calling ensureActive both after the answer arrives and at the top of the catch block stops a replaced load before it touches anything. I prefer this to rethrowing every CancellationException: a timeout inside getRensai could surface as one while the load itself is still active, and that must still count as an ordinary failure. For the same reason the indicator is reset after the try statement and not in finally, where a replaced load would also run it.

Take a page whose uiState is an ApiResultSuccess, and a call to load(false) during which getRensai throws an IOException. Under the present lines uiState becomes ApiResultError with that exception. Under the new lines uiState remains the same ApiResultSuccess and reloadError holds the IOException. If the same exception arrives on a first load, uiState goes from ApiResultLoading to ApiResultError in both versions, and reloadError stays null.

For the overlap, suppose load(false) is running and load(true) follows. Today isLoading becomes true with the pull and drops to false as soon as the first request ends. With the change the first request is cancelled, and isLoading stays true until the second one succeeds or fails. In the reverse order, a start that replaces a pull leaves the indicator on until the start's own request ends, which is reasonable because the page is still refreshing.

Tests should pin down the failed reload, the failed first load, the clearing of reloadError by a new load and by kind 3, and a replaced load that answers or fails late without changing any flow. One consequence remains outside this class: the page has to collect reloadError to show a message. Until it does, a failed reload is silent, which I still find better than losing the titles.

@@ -3,6 +3,8 @@
 import androidx.compose.runtime.internal.StabilityInferred
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -31,6 +33,14 @@
     @JvmField
     val isLoading: StateFlow<Boolean> = mutableIsLoading.asStateFlow()
 
+    val mutableReloadError = MutableStateFlow<Exception?>(null)
+    /** Why the last reload failed while the loaded titles stayed on screen, null if nothing is to be told. */
+    @JvmField
+    val reloadError: StateFlow<Exception?> = mutableReloadError.asStateFlow()
+
+    /** The latest load, cancelled when a new one replaces it. */
+    private var loadJob: Job? = null
+
     /** The titles of the loaded answer (empty until it is loaded). */
     @JvmField
     val combinedState: StateFlow<List<ComicTitle>>
@@ -46,20 +56,36 @@
 
     /**
      * Loads the day. [pull] shows the pull-to-refresh indicator; a first load (or a retry after an
-     * error) shows the loading state instead, a reload keeps the titles on screen.
+     * error) shows the loading state instead, a reload keeps the titles on screen. If the reload
+     * fails they stay as well, and the failure is told through [reloadError]. A new load replaces
+     * the one under way; the indicator stays until the latest load has ended.
      */
     fun load(pull: Boolean) {
-        viewModelScope.launch {
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
             if (pull) mutableIsLoading.value = true
+            mutableReloadError.value = null
             if (mutableUiState.value !is ApiResultSuccess<*>) mutableUiState.value = ApiResultLoading
-            mutableUiState.value = try {
-                ApiResultSuccess(dependency.getRensai(mode), false)
+            try {
+                val answer = dependency.getRensai(mode)
+                // A replaced load must not touch the state, it belongs to the newer load.
+                ensureActive()
+                mutableUiState.value = ApiResultSuccess(answer, false)
             } catch (e: Exception) {
-                ApiResultError(e)
-            } finally {
-                mutableIsLoading.value = false
+                ensureActive()
+                if (mutableUiState.value is ApiResultSuccess<*>) {
+                    mutableReloadError.value = e
+                } else {
+                    mutableUiState.value = ApiResultError(e)
+                }
             }
+            mutableIsLoading.value = false
         }
+    }
+
+    /** Withdraws the failure of [reloadError] once the page has shown it; the titles stay. */
+    fun dismissReloadError() {
+        mutableReloadError.value = null
     }
 
     /** The assisted factory of the Hilt view model map (the day is given by the page). */
@@ -68,7 +94,11 @@
     }
 }
 
-/** The day page's actions: kind 0 pull to refresh, 1 the page is started (ON_START), 2 retry. */
+/**
+ * The day page's actions: kind 0 pull to refresh, 1 the page is started (ON_START), 2 retry,
+ * 3 the failure of a reload has been shown.
+ */
 class DayRefreshAction(private val viewModel: FlowStateViewModel, private val kind: Int) : Function0<Unit> {
-    override fun invoke() = viewModel.load(pull = kind == 0)
+    override fun invoke() =
+        if (kind == 3) viewModel.dismissReloadError() else viewModel.load(pull = kind == 0)
 }
